The bold part of a completion row is wrong when lowercasing changes the length of the text. The capital dotted I (U+0130) is one character as written and two once lowercased, so an entry that contains it before the match gets the wrong letters in bold. If the match sits at the end of the entry, building the row throws instead. The same mismatch appears when the filter itself holds that letter. The bold part should cover exactly the characters that match the filter, for any entry text. Which entries count as matching, and the look of ordinary rows, must stay as they are.

The match is searched for in one string and cut out of another. highlightMatch takes the index of the lowercased filter inside value.lowercase(), then uses that index, plus popup.filterText.length, in substring calls on value itself. That only works if lowercasing keeps every character at its old position. Kotlin's lowercase() does not promise this: U+0130 turns into a plain i followed by the combining dot U+0307, so everything after it moves one place to the right in the lowercased copy.

Take the value "İndexNames" with the filter "name". The lowercased copy has eleven characters and the match starts at 6, so start is 6 and end is 10. In the real value, position 6 is the "a" of "Names", so the row reads "İndexN" followed by a bold "ames". With "İndexName" and the same filter, start and end are again 6 and 10, but the value has only nine characters, so value.substring(start, end) throws StringIndexOutOfBoundsException while the row is being built. A wrong highlight is a blemish; an exception raised during rendering is worse.

The length on the filter side has the same flaw. The end is computed from the raw filter, although it is the lowercased filter that was found. If the filter is the single character U+0130 and the value spells that letter as an i plus U+0307, the lowercased filter is two characters long, yet only one is marked, and the combining dot ends up at the front of the next label.

The obvious short remedy is value.indexOf(popup.filterText, ignoreCase = true), which gives positions in the value directly and can never run past its end. I decide against it because it changes what matches. It compares character by character, so a filter typed as i plus U+0307 no longer finds U+0130, and a Greek final sigma starts to equal an ordinary one. The popup probably decides which entries to list with a comparison of its own, which is worth checking, and I do not want this repair to alter which rows carry a highlight.

So I keep the search as it is, lowercased filter in lowercased value, and translate the result back. A private helper, findMatch, walks the value one code point at a time and adds up how long each one is after lowercasing. The start is the last boundary at or before the start of the lowercased match, and the end is the first boundary at or after its end. Walking by code point rather than by char keeps surrogate pairs whole. Lowercasing the pieces separately is safe for counting: a capital sigma may come out in a different form depending on its neighbours, but its length is the same either way, so the walk always reaches the end of the match before the value runs out.

With the new lines, "İndexName" and "name" still match at 6 to 10 in the lowercased copy. The walk passes the first five characters, which account for six lowercased ones, so start becomes 5, and it stops at 9. The row shows "İndex" and a bold "Name". "İndexNames" gives the same range with a plain "s" after it. For "getName" with "na" each step counts one, so the result is still 3 and 5, and the example in the existing comment stays true.

A few edges deserve care. A blank filter and a missing match both still lead to one plain Label with the whole value. A match that begins or ends inside the two-character form of U+0130 marks the whole letter, since half of it cannot be shown. The range is never empty, because a filter that is not blank has at least one lowercased character, so match.last + 1 is a sound end. The popup's cell factory creates these cells with just the popup, and that constructor is not affected.

Tests should pin the labels produced for "getName" with "na", for "İndexName" and "İndexNames" with "name", and for a filter of U+0130 against both spellings of the letter. One with a blank filter and one with no match should confirm the single plain label. The extra work is one short walk over a row's text, and only when there is a match, which is small next to creating the nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders one completion entry as a row, with an optional unit icon and the entry text on the left
  * and an optional detail label on the right. The part of the text that matches the filter is shown
- * in bold. Each cell reads the popup's current filter text while it renders, and it sends mouse
- * clicks back to the popup through its click handler.
+ * in bold, also when lowercasing changes the length of the text. Each cell reads the popup's
+ * current filter text while it renders, and it sends mouse clicks back to the popup through its
+ * click handler.
  */
 package unnamed
 
@@ -58,19 +59,37 @@
         // Matching ignores case and only the first occurrence is marked; for example, value
         // "getName" with filter "na" gives start 3 and end 5, which produces "get", a bold "Na",
         // then "me".
-        val start = if (popup.filterText.isBlank()) {
-            -1
-        } else {
-            value.lowercase().indexOf(popup.filterText.lowercase())
-        }
-        if (start < 0) {
-            return Label(value)
-        }
-        val end = start + popup.filterText.length
+        val match = findMatch(value, popup.filterText) ?: return Label(value)
+        val start = match.first
+        val end = match.last + 1
         val host = HBox().apply { alignment = Pos.CENTER_LEFT }
         if (start > 0) host.children.add(Label(value.substring(0, start)))
         host.children.add(Label(value.substring(start, end)).apply { styleClass.add("font-bold") })
         if (end < value.length) host.children.add(Label(value.substring(end)))
         return host
     }
+
+    // Returns the range of the first match as positions in value, or null if there is none. The
+    // search runs on lowercased text, which can be longer than the original (U+0130 becomes two
+    // characters), so the positions found there are mapped back to value.
+    private fun findMatch(value: String, filter: String): IntRange? {
+        if (filter.isBlank()) return null
+        val lowerFilter = filter.lowercase()
+        val lowerStart = value.lowercase().indexOf(lowerFilter)
+        if (lowerStart < 0) return null
+        val lowerEnd = lowerStart + lowerFilter.length
+
+        // Walk value by code point and count how much lowercased text each one accounts for. A
+        // match that touches only part of a lowercased letter covers the whole letter in value.
+        var start = 0
+        var index = 0
+        var lowerIndex = 0
+        while (lowerIndex < lowerEnd) {
+            val next = value.offsetByCodePoints(index, 1)
+            lowerIndex += value.substring(index, next).lowercase().length
+            if (lowerIndex <= lowerStart) start = next
+            index = next
+        }
+        return start until index
+    }
 }
